The related-items grid always has two columns and always shows every item it is given. On a wide screen, two columns make the thumbnails oversized, and a long list makes the block very tall. A page that embeds this view has no way to change either.

Let the host page choose the number of columns and, optionally, the largest number of rows to show. The spacing must stay even at any column count. Pages that choose nothing must keep two columns and no row limit. A column count below one or a negative row limit should be rejected.

The grid's shape is fixed inside `initChildView`. The `GridLayoutManager` is built with a literal 2, and the `GridSpacingItemDecoration` gets its own literal 2. Neither object is kept anywhere, so once the view exists there is no handle through which a host could ask for a different layout. On the adapter side, `getItemCount` returns `dataList.size`, so every bound item becomes a cell.

That suits a narrow phone with a short list. On a tablet or in landscape, each of the two cells takes about half the width, and the thumbnails grow with it. The view also turns nested scrolling off, so it is probably laid out at full height inside a longer page, and each extra item then makes that page taller. The two wishes belong together, because a row limit only becomes an item limit once the column count is known.

I considered deriving the column count from the view's width. That would change what existing pages show, and it would need a minimum cell width that nothing in this code suggests. It would also mean changing the span count while the view is being sized. An explicit choice by the host is smaller and leaves the default alone, so I add one public method, `setGridShape`, which takes the column count and an optional `maxRows`.

One method is better here than two separate setters. With two, changing the columns would have to recompute the item limit from a remembered row limit, and a host setting both would refresh the adapter twice. With one call, the arguments describe the whole shape. The consequence is that leaving out `maxRows` means no row limit, even if an earlier call set one, and the KDoc says so. I add `@JvmOverloads` so that Java hosts can omit the argument too.

Construction order needs care. `initChildView` runs from the base constructor, before this class's own property initializers. A property such as `private var columns = 2` would still read 0 at that point, and anything `initChildView` stored in it could be overwritten afterwards. I therefore keep the layout manager and the decoration in `lateinit` properties, which have no initializer to run later. The default of 2 becomes a `const val`, which is inlined and so is safe to use that early. The current column count is read from `gridLayoutManager.spanCount` instead of being stored a second time.

The decoration has to change together with the layout manager. It receives the column count in its constructor, and nothing here shows a way to alter it later, so a grid moved to three columns with the old decoration would probably space its cells as if there were two. When the count really changes, `setGridShape` removes the old decoration, sets the new span count and adds a decoration built for that count. Removing the old one matters, because `RecyclerView` sums the offsets of all its decorations. A small helper, `createSpacingDecoration`, builds both the initial decoration and later ones, so `dimen10` and the `false` argument stay the same in each case.

The row limit lives in the adapter as `maxItems`, and `getItemCount` returns the smaller of that and `dataList.size`. The other option was to cut the list in `bindData` before storing it. That would lose the remaining items, so a host that later raised the limit or added columns would have nothing to fill the new cells with until the next bind. It would also make the result depend on whether the shape was set before or after the data. With the limit applied at count time, both orders give the same grid.

Take seven bound items. Under the present lines the span count is 2 and `getItemCount` returns 7, which gives four rows with a single item in the last one. A host that never calls the new method gets the same thing, because `maxItems` starts at `Int.MAX_VALUE` and the smaller value is still 7. After `setGridShape(3, 2)`, `maxItems` is 6 and `getItemCount` returns 6, so the grid shows two full rows of three. After a later `setGridShape(3)`, the limit is gone and all seven items appear in rows of three, three and one.

Multiplying rows by columns can overflow an `Int`. With `maxRows` at `Int.MAX_VALUE` and two columns, plain `Int` arithmetic gives -2, and the adapter would report a negative item count. I multiply as `Long` and cap the result at `Int.MAX_VALUE`, so an extravagant limit simply behaves as no limit.

Invalid arguments are rejected before anything is touched. `GridLayoutManager` throws for a span count below 1 anyway, but by then the old decoration would already be gone, so `require` comes first and a failed call leaves the grid as it was. A `maxRows` of 0 means no limit, since a grid with no rows is better expressed by hiding the view, and negative values are refused. `RecyclerView` does not allow decorations to be changed during a layout or scroll pass, so the KDoc tells hosts not to call the method from one.

The header comment calls this a two-column grid, which would only be true of the default, so its wording has to follow. The same goes for the comment in `initChildView` that ties the decoration to the layout manager's 2. Hosts that hold the view only as `BaseRelated` will need the concrete type to call the method. Whether any of them do still has to be checked.

Tests should pin the default first: two columns, and an item count equal to the list size. Next come the cases above, with 7 items giving 6 under `setGridShape(3, 2)` and 7 again after `setGridShape(3)`. Another test should change the column count twice and check that `itemDecorationCount` stays at 1. The last ones should set the shape both before and after `bindData`, try the `Int.MAX_VALUE` row limit, and confirm that a column count of 0 or a row limit of -1 throws `IllegalArgumentException` and leaves the span count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows related items as a two-column grid of thumbnails with titles. initChildView runs from the
- * base constructor. It inflates the grid layout, sets up a spaced two-column layout manager and
- * attaches a single RelatedAdapter. bindData then replaces that adapter's list. RelatedAdapter
+ * Shows related items as a grid of thumbnails with titles, two columns wide unless the host picks
+ * another shape through setGridShape. initChildView runs from the base constructor. It inflates the
+ * grid layout, sets up a spaced layout manager with the default column count and attaches a single
+ * RelatedAdapter. bindData then replaces that adapter's list. RelatedAdapter
  * binds each ArticleItem into a VideoViewHolder and opens the item when it is tapped.
  */
 package com.fenralia.app.newsmodule.utils.related
@@ -28,7 +29,21 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 
 class Related1002 : BaseRelated {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Passed as maxRows to show every item.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     private var adapter: RelatedAdapter? = null
+
+    // Both are assigned in initChildView, which runs before this class's property initializers.
+    // They have no initializer, so nothing overwrites them afterwards.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
 
     constructor(context: Context) : this(context, null)
@@ -45,15 +60,47 @@
         // With nested scrolling off, the grid does not dispatch its scrolling to nested-scrolling
         // parents.
         findViewById<EmbedRecyclerView>(R.id.mRecyclerView).setNestedScrollingEnabled(false)
-        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).layoutManager = gridLayoutManager
         adapter = RelatedAdapter(context)
+        // The column count given to the decoration must always match the GridLayoutManager's.
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT)
+        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).addItemDecoration(spacingDecoration)
+        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it shows at most. It can be called
+     * before or after bindData, but not during a layout or scroll pass of the grid.
+     *
+     * Each call describes the whole shape, so leaving out maxRows lifts an earlier row limit.
+     */
+    @JvmOverloads
+    fun setGridShape(columnCount: Int, maxRows: Int = NO_ROW_LIMIT) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+
+        if (columnCount != gridLayoutManager.spanCount) {
+            val recyclerView = findViewById<EmbedRecyclerView>(R.id.mRecyclerView)
+            // Offsets of all decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(spacingDecoration)
+            gridLayoutManager.spanCount = columnCount
+            spacingDecoration = createSpacingDecoration(columnCount)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        adapter?.maxItems = if (maxRows == NO_ROW_LIMIT) {
+            Int.MAX_VALUE
+        } else {
+            // Multiplied as Long, because a very large row limit would overflow an Int.
+            (maxRows.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
         val spacing = context.resources.getDimensionPixelSize(R.dimen.dimen10)
-        // The column count given to the decoration matches the GridLayoutManager's 2, with dimen10
-        // pixels of spacing.
-        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).addItemDecoration(
-            GridSpacingItemDecoration(2, spacing, false)
-        )
-        findViewById<EmbedRecyclerView>(R.id.mRecyclerView).adapter = adapter
+        return GridSpacingItemDecoration(columnCount, spacing, false)
     }
 
     override fun bindData(data: ArticleListData) {
@@ -72,6 +119,12 @@
          * The adapter owns this list, and bindData fills it through clear and addAll.
          */
         val dataList = mutableListOf<ArticleItem>()
+
+        /**
+         * The most items shown. dataList keeps the rest, so raising this can reveal them.
+         */
+        var maxItems = Int.MAX_VALUE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             return VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_related_video, parent, false))
         }
@@ -102,7 +155,7 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return minOf(dataList.size, maxItems)
         }
 
     }
